The only way to ask for the registration verification code to be sent again is to call the registration check with a bare magic string, "retrans", in place of the code. Nothing in the interface documents this. A mistyped literal compiles fine and quietly becomes a normal check of a wrong code. An implementation also has nothing named to compare against. I want the resend request to have a named value and a ready-made resend call that any screen can use with any user service. What gets passed along must stay exactly as it is today.

Today `checkUserRegeist(String phone, String verificationCode, Handler handler, int handlerWhat)` does two jobs. Called with a code the user typed, it checks that code. The registration verification screen also calls it with the literal "retrans" and its `RESEND_HANDLE` message id, so the same method doubles as "send the code again". The interface says nothing about this second meaning. The header comment only speaks of verification codes in general, and the method carries no Javadoc at all.

The cause is that the sentinel lives only in the caller's string literal. The implementing class probably compares the incoming code against the same text somewhere. That makes two hand-written copies of one value with nothing tying them together. If either side drifts, say "retrans " with a trailing space or "resend", nothing fails at compile time. The resend tap turns into a verification attempt with a bogus code and the user never gets a new SMS.

I want the value to live in the contract itself, since the interface is the one thing both the caller and `UserBC` already share. A constant on the interface needs no new import for either side, and it works on every Java level the Android build may target. I keep the text exactly "retrans". It is passed on as it stands, so changing it would change what the server side receives.

Putting a resend method straight on `IUser` would be the most natural-looking fix, but it would force `UserBC` to implement it. Every other implementation would have to as well. The shared interface is the wrong place to break compilation for a convenience. A Java 8 default method would avoid that, but I am not confident the Android toolchain here accepts default methods on the minimum API level in use, and nothing else in the file relies on them. A static nested class inside the interface is valid on any Java version. It is implicitly public and static, needs no change in implementers, and keeps the helper next to the contract it describes.

That nested class gets two static methods. One takes an `IUser`, the phone, the `Handler` and the message id, and simply calls `checkUserRegeist` with the constant. Like every call in the interface except the bare `logout()`, it ends with the Handler and int pair, and it returns the `VerificationDTO` unchanged. The other tells whether a given verification code is the resend request, using `RESEND_VERIFICATION_CODE.equals(verificationCode)` so that a null code just answers false. An implementation can use that instead of its own literal. A private constructor keeps the holder from being instantiated.

Here are two examples. Today `checkUserRegeist("13800000000", "retrans", handle, RESEND_HANDLE)` asks for a resend. With the new lines, `resendRegeistVerification(userBc, "13800000000", handle, RESEND_HANDLE)` makes exactly that call, argument for argument. The old literal call also keeps working, because the constant's value equals it. For the check, `isResendRequest("retrans")` gives true, while `isResendRequest("482913")` and `isResendRequest(null)` both give false.

Edge cases are few. The helper does not guard against a null `IUser`. Passing one is a programming error, and a NullPointerException at the call is the honest result. The constant is an ordinary String field. Callers comparing with `==` against a literal would still happen to match through interning, but the helper uses `equals` so nobody has to rely on that. Nothing about handler message ids changes. The id the caller passes is the id the result arrives under, as before.

Besides the constant and the helper, I document `checkUserRegeist` so its dual meaning is stated where people look. I also add a sentence to the file's header comment so that its summary of what the interface offers stays true. Its existing claim about the Handler and int tail still holds for the interface's own methods and for the resend helper, though not for the sentinel check, which takes only the code. Moving the screen and `UserBC` over to the named value is a sensible follow-up, but it is not required. Neither needs to change for this to compile or behave the same.

A test should use a small stub `IUser` that records the arguments of `checkUserRegeist`. It should assert that the resend helper passes the phone, the handler and the message id through untouched and passes exactly "retrans" as the code. It should also assert that the stub's returned `VerificationDTO` comes back as the helper's result. A second case should pin down the sentinel check for the constant itself, for an ordinary numeric code, for an empty string and for null.

@@ -3,7 +3,8 @@
  * changes, and registration completion. It also covers login and operateUser with a Context,
  * mobile and email updates, password change, catalog upload and logout. Most return a
  * VerificationDTO or a String result. Every method except the second logout ends with a Handler
- * and an int for result messages.
+ * and an int for result messages. The request to resend the registration code has a named code
+ * value, and a nested helper sends it through any implementation.
  */
 package com.syrotro.omc.base.android.bc;
 
@@ -19,6 +20,12 @@
 public interface IUser {
 
     /**
+     * Verification code value that asks checkUserRegeist to send the registration code again
+     * instead of checking one. The text is passed on unchanged, so it must stay as it is.
+     */
+    String RESEND_VERIFICATION_CODE = "retrans";
+
+    /**
      * Takes an existing VerificationDTO plus an isSave flag, user name, login type and oauth id,
      * and returns nothing.
      */
@@ -27,6 +34,11 @@
 
     VerificationDTO checkPhoneVerification(String phone, Handler handler, int handlerWhat);
 
+    /**
+     * Checks the registration code sent to the phone. Passing RESEND_VERIFICATION_CODE as the
+     * verification code requests a new code instead; Verifications.resendRegeistVerification
+     * does that without spelling out the value.
+     */
     VerificationDTO checkUserRegeist(String phone, String verificationCode, Handler handler,
             int handlerWhat);
 
@@ -72,4 +84,30 @@
      * Overload of logout without the Handler and int tail; it returns its boolean directly.
      */
     boolean logout();
+
+    /**
+     * Helpers for the registration verification step that work with any IUser.
+     */
+    final class Verifications {
+
+        private Verifications() {
+        }
+
+        /**
+         * Asks the given user service to send the registration code to the phone again. The
+         * result reaches the handler under handlerWhat, as with checkUserRegeist.
+         */
+        public static VerificationDTO resendRegeistVerification(IUser user, String phone,
+                Handler handler, int handlerWhat) {
+            return user.checkUserRegeist(phone, RESEND_VERIFICATION_CODE, handler, handlerWhat);
+        }
+
+        /**
+         * Tells whether a verification code passed to checkUserRegeist is the resend request
+         * rather than a code typed by the user.
+         */
+        public static boolean isResendRequest(String verificationCode) {
+            return RESEND_VERIFICATION_CODE.equals(verificationCode);
+        }
+    }
 }
